The list checks in the paging and phone-list tests trust row counts, or a single sample row, more than they should. The latest tip-offs test says a pull-down refresh starts again from the first page, but it only checks that the row count drops back to the first page's size. A refresh that loaded the wrong page of the same size would pass. Load-more is only checked for growth or for one row, and the phone test clicks only the first row. The tests should check which rows are on screen, and that every phone row dials its own number.

Two tests in this class are meant to prove that a list shows the right content, but their assertions are weaker than their comments. In `latestTipOffsRefreshInTheBackgroundAndPageOnFromTheFirstPage`, three things happen in order: the first load, a load-more, and a pull-down refresh followed by another load-more. Only the last step compares actual content. It does so for one row, at position `first + 1`, against `ListScreensTest.page(channel, 1).get(0).getName()`.

The refresh is the weakest point. The comment says a pull-down "starts again from the first page", yet the only check is `assertEquals(first, rows(list))`. Say a refresh cleared the list and then fetched the page after the one it had reached, and that page happened to have the same size as the first. The count would still equal `first` and the test would pass. Take two pages of ten rows each as an example. Loading page 1 in place of page 0 gives `rows(list)` equal to 10, which matches `first`. The assertion passes even though position 1 holds page 1's first name and not page 0's. If the list merely stopped at `first` rows after keeping old ones, the count would also match.

The first load-more has the same weakness. The test waits for `rows(list) > first` together with the thread count dropping back to `before`. A load-more that fetched page 0 again and appended duplicates would meet that condition. The final check after the refresh looks at one row only. A page 1 with its first item right and the rest in the wrong order, or taken from another page, would slip through.

The phone test checks one row. It clicks position 1 and compares the dial data with `"tel:" + getPreTitle()` of the item at position 1. The test is called `phoneListRowsDialTheirNumbers`, but a list whose click handler always dialled the first row's number would pass it. With two rows whose pretitles are 12345 and 67890, a handler that always reads the first item gives `tel:12345` for both. Only the first click is looked at today, so the bug would go unnoticed.

The fix I want is to compare whole pages, position by position. The material is already in the file. `ListScreensTest.page(channel, n)` gives the expected items of a page, and `ListScreensTest.name(list, position)` gives the name shown at a position. The final assertion already pairs them. A small private helper can take the list, the channel, a page number and the starting position. It walks the page's items and asserts that each name sits at `from + i`, with the position in the message so a failure says which row is wrong. The helper should also refuse an empty page. Otherwise the comparison would pass without checking anything, which is the very weakness being fixed.

With the helper in place, the paging test can check each step. After the first `更新成功`, the rows from position 1 must be page 0. After the first load-more, page 1 must follow from `first + 1`. After the refresh, the count still has to equal `first`, and that check stays. Page 0 must also be back at position 1. The closing load-more then has to show all of page 1 from `first + 1`, not just its first item. Under the new lines, the earlier example of page 1 loaded in place of page 0 fails at "row 1". The name there is page 1's first item, where page 0's was expected.

I number pages as the file already does. The comment on the final check says loading more after a refresh "must fetch page 1 again", so the first page is page 0. The same comment says positions are offset by one, with position 1 holding the first item. That is why the first page starts at position 1 and load-more starts at `first + 1`. This also matches the phone test, which clicks position 1 for its first row.

One thing still has to hold. Whatever `page` returns must list the items in the order the screen shows them, and it must see the same server state as the list. If the tip-off test runs first on the same channel and its new row comes first in the feed, `page(channel, 0)` probably includes that row as well, since it most likely reads from the same source. The existing single-row check already relies on this for page 1. To name the items' type I declare the local as `List<? extends ContentBean>`. That needs an import of `java.util.List`. The phone list's items are already cast to `ContentBean`, and `getName()` is already called on page items, so this should fit what `page` returns.

In the phone test I click every row from position 1 to the count read after the wait. For each one I check `ACTION_DIAL` and that the data is `tel:` plus that row's own pretitle. This depends on `started(phones)` handing back the newest intent each time. It is probably built on the shadow's next-started-activity queue, which consumes the intent it returns, so consecutive clicks should not see stale intents. I read the count once into a final local, so the loop bound cannot shift if more data arrives while the clicks run. The comment about the wait stays true, and I widen it to say every row is clicked.

I considered another approach for the refresh: checking the thread count, or waiting on the toast alone. Neither says anything about which page is on screen. Comparing only the first row of each page would be a smaller change, but it leaves the reordered or mixed page undetected. Checking whole pages costs one fetch per page through `page`, and the test already pays for that once.

Nothing else in the class changes. `text` keeps its signature and behaviour, because another test reads detail and top-bar labels through it. The new helper is private. The settings, sign-in and tip-off tests are untouched. I update the two paging-test comments whose claims change: the refresh comment now says the first page's rows come back as well as its count, and the closing comment says the whole of page 1 is checked. No existing assertion is dropped or loosened. The count check after the refresh stays next to the new content check.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsTest extends AppTestBase {
 
@@ -54,6 +55,19 @@
 		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Checks that the items of the given page of channel are shown in order from position from
+	 * on, so a paging check shows which page is on screen and not only how many rows there are.
+	 * An empty page fails, since comparing nothing would prove nothing.
+	 */
+	private static void assertPage(ListView list, ListTitleBean channel, int page, int from) throws Exception {
+		List<? extends ContentBean> items = ListScreensTest.page(channel, page);
+		assertFalse("page " + page + " is empty", items.isEmpty());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals("row " + (from + i), items.get(i).getName(), ListScreensTest.name(list, from + i));
+		}
+	}
+
 	@Test
 	public void phoneListRowsDialTheirNumbers() throws Exception {
 		SetupActivity setup = open(SetupActivity.class, ListScreensTest.ineed(channels("194")));
@@ -62,15 +76,21 @@
 		// row click starts.
 		final PhoneActivity phones = open(PhoneActivity.class, started(setup));
 		final ListView list = (ListView) phones.findViewById(R.id.content_listview);
-		// The wait makes sure data has arrived before the row at position 1 is clicked.
+		// The wait makes sure data has arrived before the rows are clicked. Every row is clicked,
+		// from position 1 to the count read here, so a click handler that always dials one row's
+		// number is caught.
 		waitUntil(() -> rows(list) > 0);
-		list.performItemClick(null, 1, 0);
-		Intent dial = started(phones);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The expected number is read from the item at the clicked position, so the dial data must
-		// be tel: plus that row's pretitle; for example, a pretitle of 12345 gives tel:12345.
-		// ACTION_DIAL only fills in the dialer and does not place the call.
-		assertEquals("tel:" + ((ContentBean) list.getItemAtPosition(1)).getPreTitle(), dial.getData().toString());
+		final int count = rows(list);
+		for (int position = 1; position <= count; position++) {
+			list.performItemClick(null, position, 0);
+			Intent dial = started(phones);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			// The expected number is read from the item at the clicked position, so the dial data
+			// must be tel: plus that row's pretitle; for example, a pretitle of 12345 gives
+			// tel:12345. ACTION_DIAL only fills in the dialer and does not place the call.
+			assertEquals("row " + position, "tel:" + ((ContentBean) list.getItemAtPosition(position)).getPreTitle(),
+					dial.getData().toString());
+		}
 	}
 
 	@Test
@@ -130,11 +150,15 @@
 		// page.
 		waitForToast("更新成功");
 		final int first = rows(list);
+		// The first load must show page 0 from position 1.
+		assertPage(list, channel, 0, 1);
 		final int before = threadsIn(LatestRevelationsActivity.class);
 		loadMore(list);
 		// Besides more rows, the thread count for LatestRevelationsActivity must not end above its
 		// value from before the load.
 		waitUntil(() -> rows(list) > first && threadsIn(LatestRevelationsActivity.class) <= before);
+		// The new rows must be page 1, following the first page, and not page 0 again.
+		assertPage(list, channel, 1, first + 1);
 		ShadowToast.reset();
 		// Same pattern as the settings test: the call made while the server hangs must return
 		// true, and the toasts are cleared so the next wait only sees the second pull-down's 更新成功.
@@ -143,14 +167,15 @@
 		pullDown(list);
 		waitForToast("更新成功");
 		// A pull-down refresh starts again from the first page, so the count drops back to the
-		// first page's size after the earlier load-more.
+		// first page's size after the earlier load-more, and the rows are page 0 again.
 		assertEquals(first, rows(list));
+		assertPage(list, channel, 0, 1);
 		loadMore(list);
 		waitUntil(() -> rows(list) > first);
-		// After a refresh, loading more must fetch page 1 again. Its first item must appear at
-		// position first + 1; positions are offset by one here, as in the check on position 1 for
-		// the newest tip-off at the end of this file.
-		assertEquals(ListScreensTest.page(channel, 1).get(0).getName(), ListScreensTest.name(list, first + 1));
+		// After a refresh, loading more must fetch page 1 again. All of its items must appear from
+		// position first + 1 on; positions are offset by one here, as in the check on position 1
+		// for the newest tip-off at the end of this file.
+		assertPage(list, channel, 1, first + 1);
 	}
 
 	@Test
